Tapping an event row or a lottery row opens its detail screen from the activity that was handed to the list when its page loaded. It does not use the foreground activity that approved the tap. The billboard and daily sign rows already use the foreground activity. If that earlier activity is missing or no longer current, the detail screen starts from the wrong place.

A row whose data does not match its type also crashes the click with a ClassCastException. All four row types should open from the same foreground activity. A mismatched row should open nothing, the same as an unknown type.

The tap handler in onItemClick2 declares a local Activity taken from GameServiceManager's current activity. That local hides the view's own activity field. The handler uses it twice: as the gate for the click (a null current activity ignores the tap) and as the context for Navigator.openCostBillboard and Navigator.openDailySign. For type 2 and type 1 rows it does something else. It calls openLotteryDetail(id) and openEventDetail(id), and those private helpers pass the field activity to Navigator, because the local does not reach them. The comment above the handler states this split openly: details open "from the activity given to loadPage".

This split is the defect. The check that approved the tap was made against one activity, and the screen then opens from a possibly different one. The createController comment says the field is still null during the base init and is only bound later by loadPage. So the field is null until a page has loaded, and if the host activity is replaced it stays pointed at whichever activity last loaded the page. The foreground activity is the one the handler has just confirmed is non-null, so it is the one every screen should open from.

The simplest fix is to pass that local activity into both helpers. I considered the other route the code suggests: assign the field from GameServiceManager inside the handler, or drop the local and gate on the field. Writing the field from a click would quietly change what the controller and page loading see, which is not the aim here. Gating on the field would change which activity the billboard and daily sign screens use, and those already behave correctly. Passing the activity as a parameter keeps the change inside the click path.

While changing the helpers' signatures, I will also pass the EventItem the handler already fetched instead of the long id. Today the same row is looked up with adapter.getItem((int) id) once in the handler and again in each helper. Passing the item makes it obvious that the statistics event and the screen refer to the same row. Both helpers are private, so no other class is affected.

The second weakness is in the helpers. They cast eventItem.data straight to EventItem.ActivityEventData or EventItem.LotteryEventData, and the existing comment admits that a mismatch throws ClassCastException. This exception escapes the list's click handler. The handler already deals with unrecognised types by opening nothing, so a type 1 row without ActivityEventData, or a type 2 row without LotteryEventData, should get the same treatment. An instanceof check before each cast, with an early return, does that. The cast already compiles against the declared type of data (EventBaseData, which is what the handler assigns it to), so the instanceof check compiles too. I keep the statistics call where it is, before the type dispatch. Its comment says it fires for every accepted click, including types that open nothing, and a mismatched row simply joins that group. Both comments then have to change. The one above the handler must no longer say that details come from the loadPage activity, and the cast warning becomes a note that mismatched data opens nothing.

Take an example with the foreground activity A, loadPage not yet called, and a tap on row id 0 of type 1 carrying ActivityEventData. Today the gate passes because A is non-null, the statistics event is sent with that row's baseData.id, and Navigator.openEventDetail receives null as its activity. After the change it receives A. In a second case, loadPage was called from activity B, and B has since been replaced by A in the foreground. A type 2 tap today opens the lottery detail from B. Afterwards it opens from A, the same context the billboard row would use.

Now a mismatch: row id 3 has type 2 but carries ActivityEventData. Today the statistics event is sent and then the cast in openLotteryDetail throws ClassCastException. Afterwards the event is still sent, openLotteryDetail returns without navigating, and the list keeps working.

Some things stay as they are. A negative id is still ignored by the id >= 0 check. A null current activity still ignores the tap. Types 3 and 4 still open the daily sign and cost billboard screens from the local activity, with Integer.valueOf(baseData.id) unchanged. The order of the statistics call and the navigation does not change. An id beyond the adapter's range still fails in adapter.getItem in the handler just as before, and this change does not address that.

A test should mock GameServiceManager to return one activity while the view's field holds another or null. It should then check that Navigator.openEventDetail and Navigator.openLotteryDetail receive the current activity. It should also feed a type 1 row with LotteryEventData and a type 2 row with ActivityEventData. In both cases it should confirm that no exception escapes, that neither detail screen opens, and that the statistics event is still sent once per tap.

@@ -39,10 +39,11 @@
 
     @Override
     protected void onItemClick2(View view, long id) {
-        // The current activity from GameServiceManager gates the click and starts the billboard
-        // and daily sign screens, while event and lottery details open from the activity given to
-        // loadPage. A negative id, as ListView's header and footer wrapper reports for the footer
-        // row, is ignored, and the row id serves as the adapter index.
+        // The current activity from GameServiceManager gates the click and is the activity every
+        // screen opens from: billboard, daily sign, event detail and lottery detail alike, so
+        // nothing depends on the activity given to loadPage. A negative id, as ListView's header
+        // and footer wrapper reports for the footer row, is ignored, and the row id serves as the
+        // adapter index.
         Activity activity = GameServiceManager.getInstance().getCurrentActivity();
         if (activity != null && id >= 0) {
             EventItem item = adapter.getItem((int) id);
@@ -52,9 +53,9 @@
             StatisHelper.getInstance().sendEventWithParam("活动", "点击活动列表条目", "活动id", baseData.id);
             // 2: lottery, 1: event page, 4: cost billboard, 3: daily sign
             if (2 == item.type) {
-                this.openLotteryDetail(id);
+                this.openLotteryDetail(activity, item);
             } else if (1 == item.type) {
-                this.openEventDetail(id);
+                this.openEventDetail(activity, item);
             } else if (4 == item.type) {
                 Navigator.openCostBillboard(activity, Integer.valueOf(baseData.id));
             } else if (3 == item.type) {
@@ -63,16 +64,20 @@
         }
     }
 
-    private void openEventDetail(long id) {
-        EventItem eventItem = adapter.getItem((int) id);
-        // Type 1 items must carry ActivityEventData, and type 2 items LotteryEventData, or these
-        // casts throw ClassCastException.
+    private void openEventDetail(Activity activity, EventItem eventItem) {
+        // Type 1 items should carry ActivityEventData, and type 2 items LotteryEventData. An item
+        // whose data does not match its type opens nothing, like a type outside 1 to 4.
+        if (!(eventItem.data instanceof EventItem.ActivityEventData)) {
+            return;
+        }
         EventItem.ActivityEventData activityEventData = (EventItem.ActivityEventData) eventItem.data;
         Navigator.openEventDetail(activity, activityEventData);
     }
 
-    private void openLotteryDetail(long id) {
-        EventItem lotteryItem = adapter.getItem((int) id);
+    private void openLotteryDetail(Activity activity, EventItem lotteryItem) {
+        if (!(lotteryItem.data instanceof EventItem.LotteryEventData)) {
+            return;
+        }
         EventItem.LotteryEventData lotteryData = (EventItem.LotteryEventData) lotteryItem.data;
         Navigator.openLotteryDetail(activity, lotteryData);
     }
